Every call to body() in HostPreferenceNotificationListParameterizer allocates a new PreferenceNotificationRequest, although its contents are fixed once initialize has run. Asking for the body repeatedly should not repeat that work. One request per initialize is enough, and repeated body() calls may hand over that same instance. The types, their order, the empty list case and the case where the first parameter is not a list must stay as they are.

Today initialize converts the incoming HostPreferenceNotificationType list and stores the result in preferenceNotificationTypeList. The request object itself is only created in body(), inside the also block, so each body() call wraps the same stored list in another PreferenceNotificationRequest. Nothing in body() alters the list between calls, so every wrapper after the first repeats work. The saving is one small allocation per extra body() call, and none when body() runs once per initialize. How often the network layer asks again, for example on a retry, still has to be checked.

I want initialize to finish the job: convert the list, wrap it, and keep the PreferenceNotificationRequest in the field. Then body() only passes the stored object to with and returns super.body(). I considered creating the request lazily on the first body() call, but that needs a second field, which initialize would have to reset. That reset matters because MyPropertyApiProvider registers an instance of this class under "preference_notification_get", so one instance probably serves many requests. Building in initialize replaces the old request as part of the normal assignment. I also leave the when expression alone, because a branch on an enum is already cheap and a lookup table would gain nothing worth having.

Take a first parameter of listOf(HOST_POLICY, HOST_ACCOUNT_SUPPORT) and two body() calls. At present initialize stores a two-element list, and the two calls pass two distinct PreferenceNotificationRequest objects to with, both holding that list. Afterwards initialize stores one request holding the two converted values, and both calls pass that one object. With an empty list, the present code stores an empty list and body() wraps it, while the new code stores a request with no types and body() passes it on. With a string as the first parameter, the safe cast gives null under both versions, the field is null, and with is not called.

The main risk is sharing one request between body() calls. If with or super.body() modified the request, a second call would see that modification. I expect they only store and wrap it, but ContextParameterizer should be checked for this. The converted list is already shared between successive requests today, so only the thin wrapper becomes newly shared. The constructor also now runs during initialize, so anything it threw would surface there; it is probably a plain holder, which makes that theoretical. An empty parameters array still fails on parameters[0] before the field is assigned.

The field needs a new name and type, and the class comment has to say that initialize builds the request, because it currently credits body() with supplying it. A test should call initialize once and body() twice, and check that both results carry the same request instance with the types in input order. It should then call initialize with a different list and check that the next body carries the new types, which guards against a stale request. The empty list and the non-list parameter each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a host preference notification list request. initialize converts a list of
  * contract HostPreferenceNotificationType values into the request's own PreferenceNotificationType
- * values, one for one and in order. body hands a PreferenceNotificationRequest holding them to
- * with before returning super.body(). parameterize adds nothing.
+ * values, one for one and in order, and builds the PreferenceNotificationRequest that holds them.
+ * body hands that same request to with each time it is called, before returning super.body().
+ * parameterize adds nothing.
  */
 package com.zaltavia.mobile.network.myproperty.parameterizer
 
@@ -15,12 +16,13 @@
 
 class HostPreferenceNotificationListParameterizer(contextProvider: IRequestContextProvider) : ContextParameterizer<PreferenceNotificationRequest>(contextProvider) {
 
-    private var preferenceNotificationTypeList: List<PreferenceNotificationRequest.PreferenceNotificationType>? = null
+    // Replaced by every initialize, and shared by all body calls until the next one.
+    private var preferenceNotificationRequest: PreferenceNotificationRequest? = null
 
     override fun initialize(parameters: Array<out Any>) {
         // Only the List type is checked at runtime, not its elements. An empty array throws on
         // parameters[0], and a first parameter that is not a list leaves the field null.
-        preferenceNotificationTypeList = (parameters[0] as? List<HostPreferenceNotificationType>)
+        preferenceNotificationRequest = (parameters[0] as? List<HostPreferenceNotificationType>)
             ?.map {
                 // when is used as an expression here, so a new constant in
                 // HostPreferenceNotificationType will not compile until it gets a branch.
@@ -32,11 +34,14 @@
                     HostPreferenceNotificationType.HOST_ACCOUNT_SUPPORT -> PreferenceNotificationRequest.PreferenceNotificationType.HOST_ACCOUNT_SUPPORT
                 }
             }
+            // Built here rather than in body, so that repeated body calls do not each allocate one.
+            // An empty list still produces a request, one that holds no types.
+            ?.let { PreferenceNotificationRequest(it) }
     }
 
     override fun body(): DecoratedRequest<PreferenceNotificationRequest> {
-        // An empty list still produces a request, one that holds no types.
-        preferenceNotificationTypeList?.also { with(PreferenceNotificationRequest(it)) }
+        // Without a list from initialize there is no request to hand over.
+        preferenceNotificationRequest?.also { with(it) }
 
         return super.body()
     }
